Asking the sync account whether it has certain features currently fails as an unsupported operation, even though the answer is known: the account has none. Such a check should get a normal yes or no, so that a feature query can pass over this account instead of ending in an error.

At present hasFeatures throws UnsupportedOperationException whatever it is asked, in line with the class comment that every request is unsupported. For updateCredentials just above it, that is right, because the account holds no credentials to update. A feature check is different: it needs no credentials, only knowledge of what the account offers, and this account offers nothing optional. The platform passes the exception on to the asker as an error, so someone filtering accounts by feature gets a failure where a plain "no" would do.

I want hasFeatures to return a Bundle with a boolean under AccountManager.KEY_BOOLEAN_RESULT, which is where the platform expects the answer. Returning null, as addAccount and confirmCredentials do according to the header comment, would be worse than throwing: to the platform, null means that the result comes later through the response, and nothing here would ever send it. A constant false is nearly right, but the question is whether the account has all of the listed features, and an empty list is trivially satisfied.

So the value is true when features is null or empty, and false otherwise. With features holding the single entry "premium", the present code throws, while the new code returns a bundle whose boolean is false. With an empty array the present code also throws, and the new code gives true. The account argument plays no part, since no account of this type has any features, and a null account therefore needs no special case.

Both the header comment and the class comment describe this call as unsupported, so they have to change along with it. The sync manager only uses the companion functions for the account and the authority, so scheduling does not depend on this answer. A test should pin down false for one requested feature and true for an empty array and for null, reading the value through KEY_BOOLEAN_RESULT. It should also check that the key is present, because getBoolean gives false for a missing key as well.

@@ -3,7 +3,8 @@
  * builds the fixed name and type pair and registers it only when the AccountManager has no equal
  * account, so it can be called on every sync request. getSyncAuthority gives the authority string
  * to pair with that account. Of the account-management calls, addAccount and confirmCredentials
- * return null and the rest throw UnsupportedOperationException.
+ * return null, hasFeatures answers that the account has no features, and the rest throw
+ * UnsupportedOperationException.
  */
 package com.zaldenex.zaldenex.core.sync
 
@@ -16,7 +17,8 @@
 
 /**
  * The authenticator of the account that the v2 sync adapter runs under. The account only exists
- * so that Android can schedule the syncs: it has no credentials, so every request is unsupported.
+ * so that Android can schedule the syncs: it has no credentials, so every request except the
+ * feature check is unsupported.
  */
 class StubAuthenticator(context: Context) : AbstractAccountAuthenticator(context) {
 
@@ -62,6 +64,14 @@
     override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?,
                                    options: Bundle?): Bundle = throw UnsupportedOperationException()
 
-    override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle =
-            throw UnsupportedOperationException()
+    /**
+     * The account has no optional features, so the answer is true only when none are asked for.
+     * The AccountManager reads it from KEY_BOOLEAN_RESULT.
+     */
+    override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle {
+        val hasAllFeatures = features == null || features.isEmpty()
+        val result = Bundle()
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAllFeatures)
+        return result
+    }
 }
